The handshake steps in CryptoContext can leave the object holding values from two different exchanges. If computeSessionKey throws, the salt is already replaced while the session key is still the earlier one. Calling calculateSecret changes the server value that the next client challenge is hashed over. If computeClientChallengeM1 fails, getM1 returns a blank array. A step that throws should leave earlier results untouched, and calculateSecret should only calculate. Once a new session key is in place, the challenge of the earlier exchange should be gone, so getM1 returns null until it is recomputed. Hash inputs, exception texts and signatures stay the same.

The handshake is a chain in which every step reads fields that an earlier step wrote, so the object is only useful when those fields belong together. K has to come from the stored salt, x and B, and m1 has to be hashed over that same B and K. The present methods assign fields while they are still working, and nothing puts them back when a later part of the same method throws.

computeSessionKey shows this most clearly. Its first statement stores the salt, then x is assigned from calculateX, and only then does calculateSecret validate the server's value. If validatePublicValue throws its CryptoException there, serverSalt and x already describe the new attempt, while B and K still describe whatever came before. On a fresh object that means a salt with no key. On an object that has already completed an exchange it means a salt that does not match the key beside it.

Take a context that has completed computeSessionKey with salt1 and B1, and then gets a second call with salt2 and a server value of 0. Zero is 0 mod N, so validation throws. Under the present lines the object ends up with salt2, the x derived from salt2, the old B1 and the old K1. Under the new lines it still has salt1, the first x, B1 and K1, because the throw happens before the first assignment.

calculateSecret has a related problem. It is public and its name promises a calculation, yet it writes the validated value into B. That write is how computeSessionKey gets B stored today, but it also happens when someone calls the method by itself. Since x must already be assigned, a useful direct call can only come after computeSessionKey, which is exactly when overwriting B does harm.

A small example makes it concrete. Say the session key was derived with a server value of 5, and calculateSecret is then called with 7 in a group where both are valid. Today B becomes 7, and the next computeClientChallengeM1 hashes A, the byte 07 and a K that was derived from 5. A server that sent 5 hashes the byte 05 there and cannot arrive at the same challenge. With the new code B remains 5, the direct call still returns the secret for 7, and the challenge comes out right.

computeClientChallengeM1 has the third variant. It assigns m1 to a new, empty array before it hashes anything. If B or K is missing because no session key exists yet, the method fails partway and that placeholder stays in the field. The network code puts getM1 into the clientChallenge entry of its request, so a blank array there looks like a real value. Assigning m1 only from the finished hash means that a failed call leaves m1 as it was, which is null on a new object.

The cure I choose is to calculate with local values and assign at the end. computeSessionKey derives the new x, validates the server's value, computes the premaster and hashes it, all in locals. Then come five plain assignments in a row, none of which can throw. The order of the calculations stays the same, with x before the validation, so when both the salt and the server value are bad, the same problem still surfaces first.

For that to work, the arithmetic has to accept x and B as arguments and not read them from fields that are not yet updated. I therefore move it into a private method that takes both, and let calculateSecret validate its argument and pass the stored x. The formula is untouched: u still comes from A and the server value, the exponent is still u times x plus the client secret, and the base is still reduced mod N after the subtraction. N, g, A and the client secret can still be read from their fields, because the session step writes none of them.

The obvious alternative is to keep the present assignments and restore the old values in a catch block. I do not like it here. It needs a saved copy of each field, it has to catch runtime exceptions as well as CryptoException, and it goes wrong silently the day someone adds a field and forgets to restore it. Another option is to gather the session values into one object held in a single field, which would make the replacement a single assignment. But the class is Serializable with a fixed serialVersionUID, and swapping fields for a new one would alter what saved contexts contain. Local values give the same result with the fields exactly as they are.

The hashing deserves one shared routine as well. K, M1 and the expected M2 are each built from a digest, a series of updates, a final digest call and a length check with its own SecurityException text. I put this in one private helper that takes the message and the parts and returns the hash, so no caller has a reason to park a partial result in a field. The three messages are passed in unchanged. The helper resets the digest before use, which keeps the present guarantee that K hashes only S whatever calculateX leaves behind.

There is one further matter when computeSessionKey succeeds a second time. Today m1 keeps the challenge of the earlier exchange, although K has moved on. I set it to null along with the other assignments, so getM1 reports nothing until computeClientChallengeM1 has run for the new key. The visible consequence is that verifyServerChallenge, called at that point without a new challenge, fails with a NullPointerException, just as it does in a first handshake when the step is skipped. In the intended order of calls this situation never arises.

I leave the status out of this. computeClientChallengeM1 still moves it to CHALLENGING only after the hash exists, and computeSessionKey still does not touch it. The network code sets VERIFIED itself after a successful check of the server's reply, so resetting the status from inside the session step would cut across a decision that callers share. A server mismatch also keeps throwing CcmidSRPHandshakeException without a status change.

Several comments have to follow. The one on calculateSecret describes the stored B as a side effect, which stops being true. The one on verifyServerChallenge should say that the challenge must have been computed since the last session key. The field comments can now state the useful rule directly: B is always the value that K was derived from, and m1 is null until there is a challenge for the current K. getM1 gets the same remark, because callers meet the null there.

Tests should pin the failure paths as well as the happy one. After a good computeSessionKey and challenge, a second call with a server value of 0 must throw CryptoException and leave getServerSalt, getK and getM1 returning the first exchange's values. A direct calculateSecret call with another valid value must not change the next M1. computeClientChallengeM1 on a new context must fail with getM1 still null and the status still INITIATED. A complete handshake with a simulated server should confirm that K, M1 and M2 agree on both sides, and a repeated computeSessionKey should clear getM1.

@@ -4,7 +4,8 @@
  * computeSessionKey takes the server's salt and B to derive x, the premaster S and K = SHA-256(S).
  * computeClientChallengeM1 then hashes A, B and K, and verifyServerChallenge checks the server's
  * reply against A, M1 and K. These calls must run in that order, because each one reads fields set
- * by the one before it.
+ * by the one before it. Each call works on local values and stores its results only once all of
+ * them exist, so a call that throws leaves the results of earlier calls as they were.
  */
 package morpho.ccmid.api.network;
 
@@ -38,7 +39,8 @@
   private static final long serialVersionUID = -3700109032482068257L;
 
   /**
-   * Set only by computeSessionKey; calculateSecret needs it already assigned.
+   * Set only by computeSessionKey, together with serverSalt, B and K; calculateSecret needs it
+   * already assigned.
    */
   private BigInteger x;
   private BigInteger clientSecret;
@@ -46,7 +48,7 @@
 
   /**
    * B is the server's public value, A the client's public value, and N and g the group modulus and
-   * generator.
+   * generator. Only computeSessionKey writes B, so it is always the value that K was derived from.
    */
   private BigInteger B;
   private BigInteger A;
@@ -57,9 +59,13 @@
   private byte[] password;
   /**
    * SHA-256 of S, so 32 bytes. It is both an input to M1 and M2 and, without key derivation, the
-   * AES key itself.
+   * AES key itself. A computeSessionKey call that fails keeps the previous K.
    */
   private byte[] K;
+  /**
+   * Client challenge for the current K, or null as long as computeClientChallengeM1 has not
+   * completed for that K.
+   */
   private byte[] m1;
 
   private String cloudcardServerUrl;
@@ -137,76 +143,70 @@
   /**
    * Computes S = (B - k·g^x)^(u·x + a) mod N, where u = H(A, B) and k = H(N, g), both using
    * SHA-256. validatePublicValue throws CryptoException when the server value is 0 mod N. The
-   * method stores the validated B as a side effect, which computeClientChallengeM1 later reads.
+   * method uses the x of the last completed computeSessionKey and stores nothing, so calling it
+   * does not disturb a handshake in progress.
    */
   public BigInteger calculateSecret(final BigInteger S) throws CryptoException {
-    B = SRP6Util.validatePublicValue(N, S);
-    BigInteger u = SRP6Util.calculateU(new SHA256Digest(), N, A, B);
+    BigInteger validB = SRP6Util.validatePublicValue(N, S);
+    return computePremaster(validB, x);
+  }
+
+  /**
+   * The arithmetic of calculateSecret for explicit values of B and x, so that computeSessionKey can
+   * run it before it stores either of them. serverB must already be validated. Of the fields, only
+   * N, g, A and clientSecret are read, and init alone assigns those.
+   */
+  private BigInteger computePremaster(final BigInteger serverB, final BigInteger privateX) {
+    BigInteger u = SRP6Util.calculateU(new SHA256Digest(), N, A, serverB);
 
     BigInteger k = SRP6Util.calculateK(new SHA256Digest(), N, g);
 
-    BigInteger p = u.multiply(x).add(clientSecret);
-
-    BigInteger gX = (g.modPow(x, N)).multiply(k).mod(N);
-
-    // BigInteger.mod always returns a non-negative value, so the base stays in [0, N) even when B
-    // is smaller than k·g^x.
-    BigInteger bMinusGx = B.subtract(gX).mod(N);
-
-    BigInteger s = bMinusGx.modPow(p, N);
-    return s;
+    BigInteger p = u.multiply(privateX).add(clientSecret);
+
+    BigInteger gX = (g.modPow(privateX, N)).multiply(k).mod(N);
+
+    // BigInteger.mod always returns a non-negative value, so the base stays in [0, N) even when
+    // serverB is smaller than k·g^x.
+    BigInteger bMinusGx = serverB.subtract(gX).mod(N);
+
+    return bMinusGx.modPow(p, N);
   }
 
   /**
    * M1 = SHA-256(A || B || K), with each number encoded as unsigned big-endian bytes.
    * computeSessionKey must run first so that B and K are set, and the stored m1 is later read by
-   * verifyServerChallenge.
+   * verifyServerChallenge. When the hash cannot be computed, m1 and the status keep the values they
+   * had before the call.
    */
   public byte[] computeClientChallengeM1() {
-    MessageDigest digest = CryptoUtils.getSha256Digest();
-    m1 = new byte[digest.getDigestLength()];
-
-    byte[] Abytes = SRPUtil.asUnsignedByteArray(A);
-    byte[] Bbytes = SRPUtil.asUnsignedByteArray(B);
-
-    digest.update(Abytes, 0, Abytes.length);
-    digest.update(Bbytes, 0, Bbytes.length);
-    digest.update(K, 0, K.length);
-    m1 = digest.digest();
-
-    if (m1.length != digest.getDigestLength()) {
-      throw new SecurityException("Failed to validate client challenge");
-    }
+    m1 = hashParts("Failed to validate client challenge",
+        SRPUtil.asUnsignedByteArray(A), SRPUtil.asUnsignedByteArray(B), K);
 
     setStatus(SRPStatus.CHALLENGING);
     return m1;
   }
 
   /**
-   * Stores the salt, derives x from identity, password and salt, computes S from the server's B,
-   * and hashes the unsigned bytes of S into K.
+   * Derives x from identity, password and salt, computes S from the server's B, and hashes the
+   * unsigned bytes of S into K. The salt, x, B and K are stored together at the end, and the m1 of
+   * an earlier exchange is dropped, because it was hashed over the K being replaced. When any step
+   * throws, all of these fields keep the values they had before the call.
    */
   public void computeSessionKey(final byte[] salt, final BigInteger serverB) throws SecurityException, CryptoException {
 
+    BigInteger newX = SRPUtil.calculateX(CryptoUtils.getSha256Digest(), identity, password, salt, N);
+
+    BigInteger validB = SRP6Util.validatePublicValue(N, serverB);
+    BigInteger s = computePremaster(validB, newX);
+
+    byte[] newK = hashParts("Failed to generate Shared secret", SRPUtil.asUnsignedByteArray(s));
+
+    // Only plain assignments from here on, so the fields always describe one and the same exchange.
     serverSalt = salt;
-
-    MessageDigest digest = CryptoUtils.getSha256Digest();
-
-    x = SRPUtil.calculateX(digest, identity, password, salt, N);
-
-    BigInteger s = calculateSecret(serverB);
-
-    // Resets the digest so that K hashes only S, whatever state calculateX left behind.
-    digest.reset();
-
-    byte[] temp = SRPUtil.asUnsignedByteArray(s);
-    digest.update(temp, 0, temp.length);
-
-    K = digest.digest();
-
-    if (K.length != digest.getDigestLength()) {
-      throw new SecurityException("Failed to generate Shared secret");
-    }
+    x = newX;
+    B = validB;
+    K = newK;
+    m1 = null;
   }
 
   /**
@@ -263,22 +263,14 @@
   }
 
   /**
-   * Expects M2 = SHA-256(A || M1 || K), so computeClientChallengeM1 must have run to set m1. A
-   * mismatch throws CcmidSRPHandshakeException without changing status.
+   * Expects M2 = SHA-256(A || M1 || K), so computeClientChallengeM1 must have run since the last
+   * computeSessionKey to set m1. A mismatch throws CcmidSRPHandshakeException without changing
+   * status.
    */
   public void verifyServerChallenge(final byte[] m2) throws CcmidSRPHandshakeException {
 
-    MessageDigest digest = CryptoUtils.getSha256Digest();
-    byte[] temp = SRPUtil.asUnsignedByteArray(A);
-    digest.update(temp, 0, temp.length);
-    digest.update(m1, 0, m1.length);
-    digest.update(K, 0, K.length);
-
-
-    byte[] serverM2 = digest.digest();
-    if (serverM2.length != digest.getDigestLength()) {
-      throw new SecurityException("Failed to generate server challenge");
-    }
+    byte[] serverM2 = hashParts("Failed to generate server challenge",
+        SRPUtil.asUnsignedByteArray(A), m1, K);
 
     // Checking the lengths first keeps the loop index within bounds for m2.
     if (m2.length != serverM2.length) {
@@ -294,6 +286,31 @@
     }
   }
 
+  /**
+   * Hashes the given parts one after another with SHA-256 and returns the result without storing
+   * it, so a missing part makes the calling step fail before any field changes.
+   *
+   * @param failureMessage Text of the SecurityException thrown if the hash has an unexpected length
+   * @param parts          The byte arrays to hash, in order
+   * @return The hash of all parts
+   */
+  private static byte[] hashParts(final String failureMessage, final byte[]... parts) {
+    MessageDigest digest = CryptoUtils.getSha256Digest();
+    // Makes sure that only the given parts are hashed, whatever state an earlier user such as
+    // calculateX left behind.
+    digest.reset();
+
+    for (byte[] part : parts) {
+      digest.update(part, 0, part.length);
+    }
+
+    byte[] hash = digest.digest();
+    if (hash.length != digest.getDigestLength()) {
+      throw new SecurityException(failureMessage);
+    }
+    return hash;
+  }
+
   public BigInteger getA() {
     return A;
   }
@@ -314,6 +331,9 @@
     return key;
   }
 
+  /**
+   * Returns null until computeClientChallengeM1 has completed for the current session key.
+   */
   public byte[] getM1() {
     return m1;
   }
